Removing orders, and setting everything produced or delivered to road, works on one order or job at a time. Anyone acting on a selection has to write the loop and, for removals, keep track of which orders the native core refuses. I want to hand over a list of ids for all four operations: removal, local-only removal, everything produced and everything delivered to road. The removals should go on past a refusal and return the refused ids. A repeated id should be handled once, and an exception should stop the run and reach the caller. The single calls stay as they are.

Today `RemoveOrder` and `RemoveOrderLocalOnly` each take an `orgNum` and one `orderId`, wrap them in a `ContractorOrder`, and return the `value_` of the `BooleanResponse`. `SetEverythingEverythingProduced` and `SetEverythingDeliveredToRoad` each take one `jobId` and invoke their lambda class once. None of them accepts more than one id, so acting on a selection means a loop at the call site. For the removals that loop also has to collect every `false`, because a Boolean alone does not say which order was refused.

I am adding four calls that take a list: `RemoveOrders`, `RemoveOrdersLocalOnly`, `SetEverythingEverythingProducedForJobs` and `SetEverythingDeliveredToRoadForJobs`. Each of them goes through the matching single call and builds no request of its own. The request names and the `ContractorOrder` layout therefore stay in one place, and the native side receives only messages it already receives today. A single native request carrying many ids would save round trips, but it would need support in the native core, and nothing here suggests that such a request exists.

For the removals the useful result is the list of refused ids, not one combined Boolean. If `RemoveOrders` returned `false` for a selection of ten orders, the caller would still have to find out which of them remain. `filterNot` over the ids gives exactly the refused ones in their original order, and an empty result means that none was refused. Because `filterNot` is an inline function, the suspending `RemoveOrder` can be called directly inside its lambda.

Take `orgNum` "100" and the ids "A", "B", "A", where the native core accepts A and refuses B. With the present functions a plain loop sends three requests, and the third asks to remove A again after it is already gone. The native core may well refuse that, and A would then look like a failure; how it answers for an order it no longer has still needs checking. With the new call, `distinct()` reduces the input to "A", "B", two requests go out, and the result is a list holding only "B".

The jobs work the same way without a result. For the job ids "J1" and "J2", `orgNum` "100" and `value` true, the new produced call runs `SetEverythingEverythingProduced("J1", "100", true)` and then the same for "J2". Each of these invokes `SetEverythingProducedLambda` with the org number ahead of the job id, as it does now. I keep the parameter order of each single call in its list version, so the removals start with `orgNum` and the job calls start with the ids. That is uneven, but matching the neighbouring function is less surprising than a third convention.

A refusal and an exception need different treatment. A refusal is an ordinary answer about one order, so the remaining orders are still tried. An exception more likely means that the native call itself failed, and going on would probably fail for every remaining id too. I let it pass up, as the single calls do. The price is that the ids refused before the exception are lost to the caller, while the orders removed before it stay removed. I state that stopping behaviour in the documentation of each function.

Retrying deserves care, because the comment above the calls says that `GoServiceFacade` retries them and that each is one native call. The second half of that no longer holds for the list versions. If one of them is retried as a whole, it starts again at the first id, so orders removed in the first attempt are asked for once more. Setting a job to the same value twice is probably harmless, but a second removal could come back as a refusal. A caller that wants precise results under retries should retry the single call per id, so I reword that comment to say what a retry of a list call does.

The opening comment also needs to change, since it promises one extension per native call and says that each one builds its request message. I describe the four list calls there as going through the single ones. I run the calls strictly one after another instead of starting them concurrently, because the order stays predictable and I have no evidence that the native core handles overlapping removals well.

A test with a fake data source should pin down that a refused id in the middle does not stop later ones and that the result holds only the refused ids in input order. It should also check that a repeated id leads to one request, that an empty list sends nothing and returns an empty list, and that an exception on the second id prevents the third request. For the local-only version it should confirm that the request name is "RemoveOrderLocalOnly", since a mix-up there would reach the server.

@@ -1,9 +1,10 @@
 /*
- * Gives GoServiceFacade one extension per native call. Each one builds its request message, sends
- * it through api.dataSource and unwraps the reply. Calls that return BooleanResponse hand back its
- * value_, the JSON call decodes with store.json, and the two SetEverything calls delegate to their
- * lambda classes. The work order factories at the end only build suspend blocks around
- * WorkOrderService members, and nothing runs until a block is invoked.
+ * Gives GoServiceFacade one extension per native call, plus four that repeat such a call for a list
+ * of ids. Each single call builds its request message, sends it through api.dataSource and unwraps
+ * the reply. Calls that return BooleanResponse hand back its value_, the JSON call decodes with
+ * store.json, and the two single SetEverything calls delegate to their lambda classes. The list
+ * calls only go through the single ones. The work order factories at the end only build suspend
+ * blocks around WorkOrderService members, and nothing runs until a block is invoked.
  */
 package no.callelor.feltlogger.datasources.remote
 
@@ -16,7 +17,9 @@
 import no.callelor.common.RepairSyncFiltersRequest
 import no.callelor.feltlogger.datasources.go.dtos.GOOrganizationClientDto
 
-// The calls GoServiceFacade retries, each one native call.
+// The calls GoServiceFacade retries. Each is one native call, except the four that take a list of
+// order or job ids: those make one native call per distinct id, so retrying one of them as a whole
+// starts again at the first id.
 
 internal suspend fun GoServiceFacade.SetCurrentJob(jobId: String, orgNum: String) {
     // The parameters arrive as jobId, orgNum, but ContractorOrder takes the org number first, so
@@ -50,9 +53,25 @@
 internal suspend fun GoServiceFacade.RemoveOrder(orgNum: String, orderId: String): Boolean =
     api.dataSource.runRequest("RemoveOrder", ContractorOrder(orgNum, orderId), ContractorOrder.ADAPTER, BooleanResponse.ADAPTER).value_
 
+/**
+ * Calls RemoveOrder for each distinct id in orderIds, one after another in list order, and returns
+ * the ids that were refused; an empty list means that none was. A refusal does not stop the rest.
+ * An exception does: it passes up to the caller, and the orders removed before it stay removed.
+ */
+internal suspend fun GoServiceFacade.RemoveOrders(orgNum: String, orderIds: List<String>): List<String> =
+    orderIds.distinct().filterNot { orderId -> RemoveOrder(orgNum, orderId) }
+
 /** Removes the order from this machine only; false when the native core refuses. */
 internal suspend fun GoServiceFacade.RemoveOrderLocalOnly(orgNum: String, orderId: String): Boolean =
     api.dataSource.runRequest("RemoveOrderLocalOnly", ContractorOrder(orgNum, orderId), ContractorOrder.ADAPTER, BooleanResponse.ADAPTER).value_
+
+/**
+ * Calls RemoveOrderLocalOnly for each distinct id in orderIds and returns the ids that were
+ * refused. Refusals and exceptions are treated as in RemoveOrders: only an exception stops the
+ * run.
+ */
+internal suspend fun GoServiceFacade.RemoveOrdersLocalOnly(orgNum: String, orderIds: List<String>): List<String> =
+    orderIds.distinct().filterNot { orderId -> RemoveOrderLocalOnly(orgNum, orderId) }
 
 internal suspend fun GoServiceFacade.RepairSyncFilters(filters: List<String>) {
     api.dataSource.runRequest("RepairSyncFilters", RepairSyncFiltersRequest(filters), RepairSyncFiltersRequest.ADAPTER, EmptyResponse.ADAPTER)
@@ -64,8 +83,24 @@
     SetEverythingProducedLambda(this, orgNum, jobId, value)()
 }
 
+/**
+ * Calls SetEverythingEverythingProduced for each distinct id in jobIds, in list order. An exception
+ * stops the run and passes up to the caller; the jobs before it have already been set.
+ */
+internal suspend fun GoServiceFacade.SetEverythingEverythingProducedForJobs(jobIds: List<String>, orgNum: String, value: Boolean) {
+    for (jobId in jobIds.distinct()) SetEverythingEverythingProduced(jobId, orgNum, value)
+}
+
 internal suspend fun GoServiceFacade.SetEverythingDeliveredToRoad(jobId: String, orgNum: String, value: Boolean) {
     SetDeliveredToRoadLambda(this, orgNum, jobId, value)()
+}
+
+/**
+ * Calls SetEverythingDeliveredToRoad for each distinct id in jobIds, in list order. An exception
+ * stops the run and passes up to the caller; the jobs before it have already been set.
+ */
+internal suspend fun GoServiceFacade.SetEverythingDeliveredToRoadForJobs(jobIds: List<String>, orgNum: String, value: Boolean) {
+    for (jobId in jobIds.distinct()) SetEverythingDeliveredToRoad(jobId, orgNum, value)
 }
 
 // The work order calls WorkOrderService runs under a label.
